When several MIB tree nodes are selected and one lies below another, "getsubtree" and "walk" are handed every selected node. The lower nodes are already covered by the request for the upper one, so the same values are asked for again and can show up repeatedly in the results. Selecting a range over an expanded branch is enough to cause this. These two actions should start only from selected nodes that have no other selected node above them, in the order they have now. Other actions, and the mode where only one node is used, must keep their current behaviour.

The list of nodes handed to an fk thread comes from getTreeSelectOIDs. It walks over getSelectionPaths, adds the last component of each path, and breaks after the first one only when the value read from MibSNMPData.flag is nonzero. With the flag at zero, every selected node goes into the list, and nothing looks at how the nodes relate to each other in the tree. The branch in goAction that opens a result dialog passes that list on unchanged, whatever the action name is.

That is right for an action that touches one node at a time, but wrong for an action that reads everything below its node. If a parent and its child are both selected, a subtree request for the parent already includes the child, and a walk starting at the parent passes the child as well. I have not established how fk uses the list, but it takes several nodes and so probably issues one request per entry. In that case the child's values are fetched twice and probably listed twice. The cause lies in how the list is built, so that is where I want to correct it.

Take three selected paths with the flag at zero: iso/system, iso/system/sysDescr and iso/interfaces. At present "getsubtree" receives three nodes: system, sysDescr and interfaces. With the new rule sysDescr is skipped, because the path of system is shorter and sysDescr descends from it. The list becomes system, interfaces. For "get" on the same selection the list still holds all three, since reading system and reading sysDescr are separate questions.

The order in which the user clicks must not matter. If sysDescr is selected first and system second, the present loop gives sysDescr, system. A filter that compared each path only with those already accepted would let sysDescr through, because its parent has not been seen yet. So each path has to be checked against the whole selection, and the same input then gives just system. The nodes that remain keep the relative order of getSelectionPaths, so I do no sorting.

For the comparison I rely on TreePath itself. Its isDescendant method answers whether the argument lies below the receiver, but it also answers true when the two paths are equal. Used alone, it would make every node cover itself and leave the list empty. Requiring the covering path to have a smaller getPathCount removes that case without any index bookkeeping, and it states the intent directly: only something strictly higher in the tree can cover a node. Comparing OID text by prefix would be the alternative, but then 1.3.6.1.2.1.1 would seem to cover 1.3.6.1.2.1.10 unless the dots were handled with care, and the tree already knows the answer.

I do not want to change what getTreeSelectOIDs returns. It is public and static, and its comment promises the last component of each selected path. Anything else that calls it may depend on getting every node. So the loop moves into a private method with a boolean that says whether covered nodes are dropped, and getTreeSelectOIDs calls it with false. Only the dialog branch asks for the reduced list, and only for "getsubtree" and "walk". The menu does offer both names alongside "get" and "getnext", so the distinction has to be made by action name.

The nonzero flag needs care. In that mode the loop takes the first path and stops. If the filter applied there too, a selection of sysDescr followed by system would skip sysDescr and send system, which is a different node from the one sent today. With only one node in the list there is no overlap to remove, so the filter applies only when loopIndex is zero. The add-monitor action also runs "getsubtree"; with one node selected, or in this single-node mode, it gets exactly what it gets now.

Two things still have to be checked. The oid argument travels next to the list, and it may belong to a node that the filter drops, for example when the child is selected first. If fk prefers oid over the list, or the dialog uses it as a heading, the mismatch deserves a look, though a single oid beside several nodes is already the situation today. The other is whether the tree has purely organisational nodes, such as a module label with no OID of its own. If such a node can be selected together with its children, treating it as covering them would lose requests, and it would have to be exempted.

The change does not remove every possible repetition. If a walk runs on past the end of its starting branch, walks from two sibling nodes can still overlap. Whether that happens depends on how fk ends a walk, and dropping a sibling on a guess could lose data. Ancestry is the one relation for which the upper node covers the lower under either reading, so I stop there.

The comments need to follow. The description at the top of the class says which nodes the threads receive, and it should mention the exception for the two subtree actions. The long goAction has no description at all, and this rule is something its callers will notice, so it belongs there as well. The existing comment on getTreeSelectOIDs stays true and can remain as it is.

Tests should pin down the lists rather than the dialogs. With the flag at zero, a parent and child selected in either order should yield only the parent for the subtree case, a grandparent and grandchild should yield only the grandparent, and two siblings should both survive. A single selected node must come back, which guards against the equal-path trap. getTreeSelectOIDs should return every node for the same selections, and with a nonzero flag both routes should return just the first selected node.

@@ -3,7 +3,8 @@
  * in the MIB tree. Each call builds a new MibSNMPData, which resolves the agent and the OID. It
  * then takes one of three paths: a table view dialog, an fk thread for "set", or an fk thread
  * whose results are shown in a SysSNMPDialog. getTreeSelectOIDs supplies the selected MIB tree
- * nodes that the fk threads receive.
+ * nodes that the fk threads receive. For "getsubtree" and "walk" the nodes that lie below another
+ * selected node are left out, because the request for the upper node reaches them anyway.
  */
 package com.bratavik.mainframe.mibbrowser;
 
@@ -36,6 +37,12 @@
 		goAction(actionName, false, isShown, null, null);
 	}
 	
+	/**
+	 * Runs the action against the selected device and the selected MIB tree nodes.
+	 * "getsubtree" and "walk" read everything below a node. When several nodes are used they
+	 * therefore start only from those that have no other selected node above them, so that no
+	 * branch is requested twice. All other actions receive the selection as it is.
+	 */
 	public void goAction(String actionName, boolean isDialogMod, boolean isShown, AbstractButton okBtn, AbstractButton closeBtn){
 		MibSNMPData mibSNMPData = new MibSNMPData();
 		AgentProperties agentProperties = mibSNMPData.getAgentProperties(); 
@@ -71,7 +78,12 @@
 		}else{
 			// Any other action name, such as "getsubtree" from MibAddMonitorAction, goes through a
 			// result dialog that receives the started thread.
-			oids = getTreeSelectOIDs();
+			if(isSubtreeAction(actionName)){
+				// A node below another selected one would only be requested a second time.
+				oids = getSelectOIDs(true);
+			}else{
+				oids = getTreeSelectOIDs();
+			}
 			fk snmpThread = new fk(Startup.getFrame(),
 					actionName, ac.s(),agentProperties, oid, oids, true
 				);
@@ -90,14 +102,48 @@
 	 * nonzero the loop stops after the first path, so at most one node is returned.
 	 */
 	public static List getTreeSelectOIDs(){
+		return getSelectOIDs(false);
+	}
+	
+	/**
+	 * Collects the selected nodes in selection order. If isSubtree is true and several nodes may
+	 * be returned, a node that lies below another selected node is skipped. While
+	 * MibSNMPData.flag is nonzero only the first selected node is returned in either case.
+	 */
+	private static List getSelectOIDs(boolean isSubtree){
 		int loopIndex = MibSNMPData.flag;
 		List mibTreeNodes = new ArrayList();
 		MibTreeComponent mibTreeComponent = MibTreeComponent.getInstance();
 		TreePath paths[] = mibTreeComponent.getTree().getSelectionPaths();
 		for(int i=0;i<paths.length; i++){
+			// When only one node is wanted, the first path is taken whatever lies above it.
+			if(isSubtree && loopIndex==0 && isBelowSelected(paths, paths[i])){
+				continue;
+			}
 			mibTreeNodes.add(paths[i].getLastPathComponent());
 			if(loopIndex!=0)break;
 		}
 		return mibTreeNodes;
 	}
+	
+	/**
+	 * Tells whether the action reads everything below the node it starts from.
+	 */
+	private static boolean isSubtreeAction(String actionName){
+		return actionName.equals("getsubtree") || actionName.equals("walk");
+	}
+	
+	/**
+	 * Tells whether one of the selected paths lies above the given path. The whole selection is
+	 * searched, because a child may have been selected before its parent.
+	 */
+	private static boolean isBelowSelected(TreePath paths[], TreePath path){
+		for(int i=0;i<paths.length; i++){
+			// isDescendant is also true for equal paths, so the upper path has to be shorter.
+			if(paths[i].getPathCount() < path.getPathCount() && paths[i].isDescendant(path)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
